Selecting a whole day of hidden audio files means tapping every file one by one, because the date headers of the audio sections do nothing when touched. Users want to select or clear a whole day at once from its header, both to start a selection with a long press and, while selecting, with a tap. While selecting they also cannot tell how much of a day is already picked without scrolling through it. In selection mode, each header should also show how many of that day's files are selected.

The adapter groups hidden audio files (type 3) into sticky sections, one per group_a value. The sections come from groupCursor, which is queried once in the constructor. Each header is bound in onBindHeaderViewHolder, which reads the section's group and, if it is not null, sets the day_of_img text to "Created " plus the date reformatted from yyyy-MM-dd to dd MMMM yyyy. Nothing else happens there. The header gets no listeners, so touching it does nothing, and its text is the same whether or not the adapter is in selection mode.

Selection itself works per item. A long press on an item outside selection mode calls toggleSelection and posts a LongClickEvent. In the program the host fragments react to that by calling setSelectionMode(true). A tap in selection mode calls toggleSelection again. toggleSelection writes the opposite of the bound flag through setFileSelectedByName, refreshes the host menu from getSelectedFilesByType and calls notifyDataSetChanged. Selecting a whole day therefore takes one touch per file, although the header already names exactly that group of files.

I want the header to work like the items. A long press on a header outside selection mode toggles the whole section and posts the same LongClickEvent, so the host enters selection mode just as it does after an item long press. A tap on a header in selection mode toggles the whole section. Both return the same results as the item path. A header tap outside selection mode does nothing, which differs from the item side, where a tap outside selection mode opens the file. There is no single file to open for a header.

For the toggle rule I look at what the section holds now. If every file in it is selected, the tap clears them all. Otherwise it selects them all, so a partly selected section first becomes full. This is the usual select-all behaviour, and it needs no stored state, because the flags already live in the database. A plain flip of each file would turn a section with 1 of 4 selected into 3 of 4, which nobody expects from a header.

To know the section's files I query getFilesInGroup with the section's group, type 3 and the folder, the same call the item bind makes. Unlike the item bind, I read every row into a list of AllFilesCursorModel instead of one row at an offset. I put this in a small helper, filesInSection, that closes the cursor before it returns. A second helper, countSelected, counts the models whose file_selected is 1. The header text and the toggle both use these helpers, so they always agree on what the section contains.

I deliberately do not use getSectionItemCount for the section size. That count comes from groupCursor, which is never requeried. The item bind already notes that a group can hold fewer rows than its stored count once a file is gone. Counting the rows returned by the query keeps the "n/m selected" figure true, and it makes the toggle act on the files that really exist. Requerying groupCursor would be a separate change and is not needed for this feature.

The write side reuses setFileSelectedByName, looking up each file by encrypted_name exactly as toggleSelection does. Files already at the target flag are skipped, so a section with 1 of 4 selected costs three writes, not four. After the writes, the menu refresh and notifyDataSetChanged have to happen just as after a single toggle. I move those two statements from toggleSelection into a private refreshSelection and call it from both places. The single-item behaviour stays the same, and the menu cannot drift between the two paths.

The header text gains a suffix only in selection mode, for example "Created 05 March 2024 (1/4 selected)" for a group of 2024-03-05 with one of four files selected. Outside selection mode the text stays exactly "Created 05 March 2024", so the normal view does not change. setSelectionMode already calls notifyDataSetChanged, and notifyDataSetChanged redraws all rows, so the headers are rebound when the mode changes and after every toggle. The count therefore stays current without extra wiring. The cost is one more query per visible header in selection mode, which is in line with the per-item queries that already run on every bind.

Take the example section again. Today, in selection mode, tapping its header does nothing and the header reads "Created 05 March 2024". With the new code, the first tap sets the three unselected files to 1, refreshes the menu, and the header rebinds as "Created 05 March 2024 (4/4 selected)". A second tap finds 4 of 4 selected, writes 0 to all four, and the header reads "(0/4 selected)". A long press on a header outside selection mode with nothing selected selects all four and posts LongClickEvent, which is probably what turns on the host's selection mode.

A few edge cases matter. A section whose query returns no rows is left alone, and the menu is not refreshed, because there is nothing to toggle. A null group still gets no header text, as today, but its header still toggles its files, since the item bind already queries getFilesInGroup with that same null group. The listeners capture the section index. That is safe because groupCursor, and with it the mapping from section to group, never changes during the adapter's life. The header's long-press listener returns true, like the item's, so no tap follows the press.

Two comments need updating: the file's top comment and the class Javadoc, which describe selection only through toggleSelection. They should say that headers toggle a whole section and show the selected count in selection mode. java.util.List and ArrayList need importing. The callers keep working unchanged: they construct the adapter with the same arguments and call setSelectionMode and release, and none of those methods change signature or result.

A test should pin down the toggle rule with three cases: none selected becomes all selected, partly selected becomes all selected, and all selected becomes none. It should check that a header tap outside selection mode leaves every flag untouched, and that a header long press in selection mode changes nothing. It should check that the header suffix appears only in selection mode and reflects the database rows rather than the stored group count. Finally, it should check that after a section toggle the menu refresh receives the same selected-files query as after a single-item toggle.

@@ -4,8 +4,10 @@
  * section count, the item counts and the headers. Each item bind runs a fresh query for its
  * section's files and takes the row at the item's offset. Selection lives in the database:
  * toggleSelection writes the flag, refreshes the host menu from a query of selected type-3 files
- * and redraws all rows. The adapter registers on the EventBus when built, so release must be
- * called, and groupCursor is closed when the adapter is detached.
+ * and redraws all rows. A section header toggles its whole section the same way, and in selection
+ * mode it also shows how many of the section's files are selected. The adapter registers on the
+ * EventBus when built, so release must be called, and groupCursor is closed when the adapter is
+ * detached.
  */
 package adapters;
 
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.DatabaseHelper;
 import app.database.VaultFileDao;
@@ -39,7 +43,9 @@
 
 /**
  * Sectioned grid (viewType 1) or list of one hidden folder's audio files, one section per "group_a"
- * value. As in the other group adapters, selection is kept in the database.
+ * value. As in the other group adapters, selection is kept in the database. Long pressing a header
+ * outside selection mode, or tapping it in selection mode, selects the whole section, or clears it
+ * when all of its files are already selected.
  */
 public class FolderFilesAdapter extends StickyHeaderGridAdapter {
     public Activity activity;
@@ -77,6 +83,23 @@
         return groupCursor.getString(groupCursor.getColumnIndexOrThrow("group_a"));
     }
 
+    public List<AllFilesCursorModel> filesInSection(int section) {
+        // Reads the section's files as they are now in the database, which may be fewer than the
+        // stored group count once files were removed.
+        Cursor cursor = VaultFileDao.getInstance().getFilesInGroup(DatabaseHelper.getInstance().getReadableDatabase(), groupAt(section), 3, folder);
+        List<AllFilesCursorModel> files = new ArrayList<>();
+        while (cursor.moveToNext()) files.add(new AllFilesCursorModel(cursor));
+        cursor.close();
+        return files;
+    }
+
+    private int countSelected(List<AllFilesCursorModel> files) {
+        int selected = 0;
+        for (AllFilesCursorModel file : files)
+            if (file.file_selected == 1) selected++;
+        return selected;
+    }
+
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
         return new HeaderViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_header_for_images, parent, false));
@@ -88,12 +111,35 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(HeaderViewHolder holder, int section) {
+    public void onBindHeaderViewHolder(HeaderViewHolder holder, final int section) {
         String group = groupAt(section);
         // A null group leaves the header text as inflated or last bound; otherwise group_a is
         // parsed as yyyy-MM-dd and shown as dd MMMM yyyy.
-        if (group != null)
-            ((TextView) holder.itemView.findViewById(R.id.day_of_img)).setText("Created " + FileSectionAdapter.formatDate("yyyy-MM-dd", "dd MMMM yyyy", group));
+        if (group != null) {
+            String text = "Created " + FileSectionAdapter.formatDate("yyyy-MM-dd", "dd MMMM yyyy", group);
+            // In selection mode the header also shows how many of the section's files are selected.
+            if (selectionMode) {
+                List<AllFilesCursorModel> files = filesInSection(section);
+                text += " (" + countSelected(files) + "/" + files.size() + " selected)";
+            }
+            ((TextView) holder.itemView.findViewById(R.id.day_of_img)).setText(text);
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionMode) {
+                    toggleSectionSelection(section);
+                    EventBus.getDefault().post(new LongClickEvent());
+                }
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) toggleSectionSelection(section);
+            }
+        });
     }
 
     @Override
@@ -138,6 +184,22 @@
     public void toggleSelection(AllFilesCursorModel model) {
         // Writes the opposite of the flag read at bind time, looking the row up by encrypted name.
         VaultFileDao.getInstance().setFileSelectedByName(model.file_selected == 1 ? 0 : 1, model.encrypted_name, DatabaseHelper.getInstance().getWritableDatabase());
+        refreshSelection();
+    }
+
+    public void toggleSectionSelection(int section) {
+        // A section whose files are all selected is cleared; any other section is filled, so a
+        // partly selected section becomes fully selected first.
+        List<AllFilesCursorModel> files = filesInSection(section);
+        if (files.isEmpty()) return;
+        int flag = countSelected(files) == files.size() ? 0 : 1;
+        for (AllFilesCursorModel file : files)
+            if (file.file_selected != flag)
+                VaultFileDao.getInstance().setFileSelectedByName(flag, file.encrypted_name, DatabaseHelper.getInstance().getWritableDatabase());
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         ((BaseActivity) activity).updateMenuForCursors(VaultFileDao.getInstance().getSelectedFilesByType(DatabaseHelper.getInstance().getReadableDatabase(), 3), filesCursor, false);
         // Redraws all rows so that each one is rebound from the database with the new flag.
         notifyDataSetChanged();
